The mega chest's sort can only arrange items alphabetically by registry id. With 108 slots, a player who wants the bulk materials up front, or their tools and other unstackable gear gathered together, has no way to ask for it and has to move things by hand after sorting. I want the sort to accept a choice of layout: by item id as today, by how much of each item the chest holds (most first), or by max stack size (unstackables first). Calling the sort with no argument, as the menu does now, must behave exactly as it does today.

Today sortInventory works in three steps. It copies every non-empty stack, sorts the copies by registry id and then by the components string, and pours each copy into earlier matching partial stacks, splitting any leftover into new stacks capped at the max stack size. It then sorts the compacted list a second time with the very same comparator and writes it back from slot 0. Because both sorts are the same expression, the final layout can only ever be alphabetical by id. Nothing in the method lets a caller choose otherwise.

The two sorts have different jobs, though. The first exists so that stacks which could merge sit next to each other, and its comment says so. The second only decides how the finished stacks are laid out for the player. That split is the natural seam for an option: the merge sort must stay as it is, and only the layout sort should vary.

I'll add a public nested enum, SortOrder, with three values. ITEM_ID is the current behaviour. QUANTITY puts the item kinds holding the most items in total first. MAX_STACK_SIZE puts items with the smallest max stack size first, so tools, armour and other unstackables cluster at the top, then 16-stack items, then 64-stack items. QUANTITY and MAX_STACK_SIZE both fall back to the ITEM_ID comparator on ties, so the result is still deterministic and still groups identical kinds together.

The existing no-argument sortInventory() must keep compiling for the menu, which calls megaChest.sortInventory(), and must give exactly today's result. It becomes a one-line delegate to a new sortInventory(SortOrder) overload, passing ITEM_ID. The body of the old method moves unchanged into the overload except for the two sort calls.

The duplicated comparator expression becomes a private helper, byItemIdAndComponents, built from getItemId and a small getComponentsKey helper that returns stack.method_57353().toString(). The merge sort uses this helper directly, which keeps its behaviour identical. The layout sort calls comparatorFor(order, compactedStacks). For ITEM_ID that returns the same helper, so the default path compares exactly as before.

For QUANTITY I have a choice of what counts as a "kind". Grouping by item id alone would add enchanted books with different enchantments into one total. Grouping by item id plus components matches what the merge step treats as the same stack, so I'll use that. comparatorFor walks the compacted list once and builds a HashMap from a string key (id, a space, the components string) to the summed counts, using Map.merge with Integer::sum. The comparator then reads each stack's total from that map, reverses it so larger totals come first, and chains the id comparator. Every stack in the compacted list is in the map, because the map is built from that same list, so the lookup never misses.

Some would compute the totals from sourceStacks before compaction. That works, but the compacted list is what actually gets sorted. Totalling it keeps the comparator self-contained and avoids any mismatch between the two lists, and compaction does not change totals anyway. Sorting by individual stack count would be simpler still, but it would scatter the 10-leftover stack of a 138-stone hoard far from its two full stacks. Grouping by total avoids that.

MAX_STACK_SIZE needs no precomputation. It is Comparator.comparingInt over method_7914, which the file already calls, followed by the id comparator.

List.sort is stable. Within one kind, where both fallbacks tie, the stacks keep the order compaction produced: full stacks first, then the remainder. That holds for all three orders, so a kind's leftover always sits after its full stacks.

Take a chest holding two stacks of 64 stone and one of 10, 20 diamonds and one diamond sword, all without special components. With the current lines, and with ITEM_ID or the no-argument call under the new lines, slots 0 to 4 hold diamond 20, diamond_sword 1, stone 64, stone 64, stone 10, because minecraft:diamond sorts before minecraft:diamond_sword, which sorts before minecraft:stone. With QUANTITY the totals are stone 138, diamond 20 and sword 1, giving stone 64, stone 64, stone 10, diamond 20, diamond_sword 1. With MAX_STACK_SIZE the sword (max 1) comes first and diamond and stone (both max 64) tie and fall back to id, giving diamond_sword 1, diamond 20, stone 64, stone 64, stone 10.

On edge cases: an empty chest leaves compactedStacks empty. comparatorFor then builds an empty map for QUANTITY and nothing is compared, so every slot is emptied as before. A chest with a single kind gives the same layout under all three orders. A null order would fail at the switch. I won't add a guard for it; the menu never passes one, and failing loudly there is acceptable. Slot writing, the limit against items.size(), method_5431 and the block and neighbour updates are untouched, so syncing and comparator refresh behave as they do now.

I won't persist a preferred order in the block entity's tag. That would change the saved format, and the caller decides the order at the moment it sorts. The menu keeps calling the no-argument form. Wiring a button or keybind to the new overload belongs to the screen code, not here.

The class header comment describes the sort as ordering by item id and components. I'll extend it to say the result is laid out in the requested SortOrder, with item id unless another is given. The comment above the merge sort stays true, since that sort is unchanged in effect. The imports gain HashMap and Map.

A test should check that sortInventory() and sortInventory(SortOrder.ITEM_ID) give identical slot contents for a mixed chest. It should also check the QUANTITY and MAX_STACK_SIZE layouts from the example above, including that the 10-stone remainder follows its two full stacks. Two kinds with equal totals under QUANTITY should come out in id order and never interleave. Finally, the total item count per kind should be the same before and after each sort.

@@ -2,7 +2,8 @@
  * Block entity that stores the mega chest's 108-slot inventory, saves and loads it with the block,
  * and supplies the menu that shows it. sortInventory rebuilds the contents: it copies the
  * non-empty stacks, orders them by item id and components, merges matching stacks up to their max
- * size, then rewrites the slots from slot 0 and syncs the block. items is the one list the base
+ * size, lays the result out in the requested SortOrder (item id unless another is given), then
+ * rewrites the slots from slot 0 and syncs the block. items is the one list the base
  * container reads, and both the setter and load replace it.
  */
 package com.cobblemon.khataly.integrationpisellini.block.entity;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1661;
@@ -37,6 +40,25 @@
     public static final int CONTAINER_SIZE = COLUMNS * ROWS;
 
     /**
+     * Layouts the sort can leave the compacted stacks in.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetical by registry id, then by components; what sortInventory() uses.
+         */
+        ITEM_ID,
+        /**
+         * Item kinds holding the most items in total come first; ties fall back to ITEM_ID.
+         */
+        QUANTITY,
+        /**
+         * Items with the smallest max stack size, such as tools, come first; ties fall back to
+         * ITEM_ID.
+         */
+        MAX_STACK_SIZE
+    }
+
+    /**
      * Fixed-size list filled with empty stacks; its size never changes, only its entries.
      */
     private class_2371<class_1799> items = class_2371.method_10213(CONTAINER_SIZE, class_1799.field_8037);
@@ -74,6 +96,13 @@
     }
 
     public void sortInventory() {
+        sortInventory(SortOrder.ITEM_ID);
+    }
+
+    /**
+     * Compacts the inventory like sortInventory() and lays the stacks out in the given order.
+     */
+    public void sortInventory(SortOrder order) {
         List<class_1799> sourceStacks = new ArrayList<>();
         for (class_1799 stack : items) {
             if (!stack.method_7960()) {
@@ -85,8 +114,7 @@
 
         // Sorting by registry id, then by the component string, puts stacks that could merge next
         // to each other.
-        sourceStacks.sort(Comparator.comparing(this::getItemId)
-                .thenComparing(stack -> stack.method_57353().toString()));
+        sourceStacks.sort(byItemIdAndComponents());
 
         List<class_1799> compactedStacks = new ArrayList<>();
         for (class_1799 sourceStack : sourceStacks) {
@@ -127,8 +155,9 @@
             }
         }
 
-        compactedStacks.sort(Comparator.comparing(this::getItemId)
-                .thenComparing(stack -> stack.method_57353().toString()));
+        // The layout depends on the requested order; the sort is stable, so full stacks of a kind
+        // stay ahead of its leftover.
+        compactedStacks.sort(comparatorFor(order, compactedStacks));
 
         // Every slot is emptied first so slots past the compacted stacks end up empty.
         items.replaceAll(ignored -> class_1799.field_8037);
@@ -148,6 +177,51 @@
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
             field_11863.method_8455(field_11867, method_11010().method_26204());
         }
+    }
+
+    /**
+     * Registry id first, then the component string; groups stacks that can merge.
+     */
+    private Comparator<class_1799> byItemIdAndComponents() {
+        return Comparator.comparing(this::getItemId)
+                .thenComparing(this::getComponentsKey);
+    }
+
+    /**
+     * Comparator for the final layout. QUANTITY totals the given stacks per item and components,
+     * so every stack it compares must come from that list.
+     */
+    private Comparator<class_1799> comparatorFor(SortOrder order, List<class_1799> stacks) {
+        Comparator<class_1799> byItemId = byItemIdAndComponents();
+        switch (order) {
+            case QUANTITY: {
+                Map<String, Integer> totals = new HashMap<>();
+                for (class_1799 stack : stacks) {
+                    totals.merge(getStackKey(stack), stack.method_7947(), Integer::sum);
+                }
+                Comparator<class_1799> byTotal = Comparator.comparingInt(stack -> totals.get(getStackKey(stack)));
+                return byTotal.reversed().thenComparing(byItemId);
+            }
+            case MAX_STACK_SIZE:
+                return Comparator.<class_1799>comparingInt(class_1799::method_7914).thenComparing(byItemId);
+            case ITEM_ID:
+            default:
+                return byItemId;
+        }
+    }
+
+    /**
+     * Item id and components together; stacks with the same key could merge.
+     */
+    private String getStackKey(class_1799 stack) {
+        return getItemId(stack) + " " + getComponentsKey(stack);
+    }
+
+    /**
+     * Component text, used as the secondary sort key.
+     */
+    private String getComponentsKey(class_1799 stack) {
+        return stack.method_57353().toString();
     }
 
     /**
